Typed columns are strict about the text they accept. Padded numbers like " 42 " are rejected. An empty cell in a numeric or date column raises an error instead of being stored as empty. Whole-number columns refuse "12.0". Decimal columns parse text as a long, so "1.5" fails. Boolean columns silently turn "yes" or "1" into false. This makes loading spreadsheet-like or hand-typed data painful.

Add an opt-in lenient mode for text input that handles these cases sensibly. Behaviour must stay exactly as it is today unless a caller turns the mode on.

Text reaches the storage through `setStringValue`, and also through `setValue`, which hands any `String` straight to `setStringValue` and returns. That method switches on `dataType` and calls the matching `valueOf` factory on the raw string. Any exception is caught, printed and rethrown as a `DataException` carrying the original message. Because the raw string is used as is, every quirk of those factories shows through.

The quirks add up. `Integer.valueOf`, `Short.valueOf`, `Long.valueOf` and `Byte.valueOf` reject surrounding whitespace and any decimal point. `Date.valueOf` and `Time.valueOf` also reject padding. For every numeric and date type, an empty string throws rather than meaning "no value". Type 13 is the odd one. `setValue` turns non-string input into a `BigDecimal` for it, but `setStringValue` shares the case with type 5 and calls `Long.valueOf`. So "1.5" fails, and "5" is stored as a `Long` instead of a `BigDecimal`. `Boolean.valueOf` never fails, but it maps everything except "true" to false, so "yes" and "1" silently become false.

Some callers may depend on these errors, for instance by catching the `DataException` to flag bad input. Changing the default is therefore not an option. I want an opt-in switch: a boolean field, false by default, with `isLenientParsing` and `setLenientParsing` accessors next to the default-value accessors. No constructor changes. When the flag is off, nothing in `setStringValue` changes.

When the flag is on, `setStringValue` hands the raw string to a new private method, `parseLenient`, stores the result and returns. The branch sits inside the existing try block, so any exception from lenient parsing becomes a `DataException` in the same way strict parsing errors do today. Callers see the same exception type either way. I prefer a separate method over weaving lenient checks into each case of the existing switch. With a separate method the strict path stays literally unchanged, and the lenient rules can be read in one place.

The lenient rules are as follows. A null string is stored as null. Types 0 and 1, object and text, keep the string exactly as given. Whitespace and empty strings are legitimate text, and trimming a text column would lose data. For every other type the string is trimmed, and an empty result is stored as null. After that, the lenient switch mirrors the strict one for float, double, dates, time, timestamp and base64. The only difference is that it works on the trimmed text. `Float.valueOf` and `Double.valueOf` already tolerate padding, so for them only the blank handling is new.

For whole-number types (3, 4, 5 and 11), I parse the text as a `BigDecimal` and narrow it with `shortValueExact`, `intValueExact`, `longValueExact` or `byteValueExact`. This accepts "12.0" and "1e3", because their values are whole. It still rejects "12.5" and out-of-range values with an `ArithmeticException`, which the catch turns into a `DataException`. I considered using the existing `toNumber` helper. It goes through `Double`, so it would quietly lose precision for large longs and would truncate "12.5" instead of rejecting it. The exact narrowing methods are the honest choice.

For type 13 the lenient path returns the parsed `BigDecimal` itself. This makes text input agree with what `setValue` already produces for numeric input to that type.

For booleans, a small helper placed after `toBoolean` accepts "1", "yes", "y" and "on" as true and "0", "no", "n" and "off" as false. It compares with `equalsIgnoreCase`, so no locale-sensitive lower-casing and no new import are needed. Anything else falls back to `Boolean.valueOf`, so "TRUE" still works and unknown words still give false as they do today. I deliberately avoid throwing on unknown words here. That would be a second behavioural change bundled into the option, and throwing would need a new error text in a file whose messages all come from the message tables.

The decimal parsing sits in its own small helper, `parseDecimalText`, at the end of the class. It is a thin wrapper over `new BigDecimal(text)`, but it gives the four integer cases and the decimal case one shared spelling. `BigDecimal` already accepts a leading plus or minus sign and exponent notation. A malformed string raises `NumberFormatException`, which again surfaces as a `DataException`.

Here are two worked examples. In a type 4 column with lenient parsing off, `setStringValue(0, " 42 ")` throws a `DataException` from the `NumberFormatException` of `Integer.valueOf`. With the flag on it stores `Integer` 42. In a type 13 column, "1.5" currently fails inside `Long.valueOf`. With the flag on it stores `BigDecimal` 1.5, and "5" stores `BigDecimal` 5 instead of `Long` 5. In a type 7 column, "" currently throws because `Double.valueOf` rejects empty input; lenient mode stores null. In a type 2 column, "yes" gives false today and true with the flag on.

There are a few edge cases. In lenient mode a type 12 value is trimmed before base64 decoding, which is harmless for base64 text. A whitespace-only string in a text column is kept as is. The flag applies to all text input, including strings passed through `setValue`, since that path delegates to `setStringValue`; non-string values through `setValue` are unaffected. `clear` and `ensureCapacity` do not touch the flag, so the option persists across clears. That seems right, because it is a property of the column rather than of its data. `setStringValue` is not synchronized today, and I leave that alone.

Nothing outside the new accessors changes for callers. The column class probably creates the holder with just a type and calls `setStringValue`, `setValue`, `clear` and the default-value accessors. All of those keep their signatures and, with the flag off, their results and exceptions.

Tests should pin down both modes for each type family. With the flag off, padded integers, empty numeric strings and "1.5" for type 13 must still raise `DataException`, and "yes" for type 2 must still give false. With the flag on, the checks are: " 42 " gives 42, and "12.0" gives 12 for type 4; "12.5" and "70000" for type 3 raise `DataException`; "" and "   " give null for numeric and date types; "  " stays "  " for type 1; "1.5" gives a `BigDecimal` for type 13; and the boolean words map as described, with "TRUE" still giving true. A null string should store null in both text and numeric columns when the flag is on.

@@ -19,6 +19,7 @@
     private String dataTypeName;
     private Object[] records;
     private Object defaultValue;
+    private boolean lenientParsing;
 
     public DataHolder()
     {
@@ -109,6 +110,18 @@
         this.defaultValue = value;
     }
 
+    public boolean isLenientParsing() {
+        return this.lenientParsing;
+    }
+
+    // When enabled, text given to setStringValue is trimmed for non-text types,
+    // blank text is stored as null, whole-number types accept decimal notation
+    // without a fractional part, type 13 keeps full decimal precision and
+    // boolean types also accept 1/0, yes/no, y/n and on/off.
+    public void setLenientParsing(boolean lenient) {
+        this.lenientParsing = lenient;
+    }
+
     public synchronized Object getValue(int recordNo) throws DataException {
         return this.records[recordNo];
     }
@@ -226,6 +239,10 @@
 
     public void setStringValue(int recordNo, String value) throws DataException {
         try {
+            if (this.lenientParsing) {
+                this.records[recordNo] = parseLenient(value);
+                return;
+            }
             Object newValue = null;
             switch (this.dataType) {
                 case 0:
@@ -278,6 +295,47 @@
         }
     }
 
+
+    private Object parseLenient(String value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        if ((this.dataType == 0) || (this.dataType == 1)) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        switch (this.dataType) {
+            case 2:
+                return parseBooleanText(text);
+            case 3:
+                return new Short(parseDecimalText(text).shortValueExact());
+            case 4:
+                return new Integer(parseDecimalText(text).intValueExact());
+            case 5:
+                return new Long(parseDecimalText(text).longValueExact());
+            case 13:
+                return parseDecimalText(text);
+            case 6:
+                return Float.valueOf(text);
+            case 7:
+                return Double.valueOf(text);
+            case 8:
+                return Date.valueOf(text);
+            case 9:
+                return Time.valueOf(text);
+            case 10:
+                return Timestamp.valueOf(text);
+            case 11:
+                return new Byte(parseDecimalText(text).byteValueExact());
+            case 12:
+                return new BASE64Decoder().decodeBuffer(text);
+            default:
+                return value;
+        }
+    }
 
     private void validate(Object obj) throws DataException
     {
@@ -302,6 +360,16 @@
         throw new DataException(ErrorMessages17.decode("") + obj.toString());
     }
 
+    private Boolean parseBooleanText(String text) {
+        if (text.equalsIgnoreCase("1") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("on"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("0") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("off"))
+            return Boolean.FALSE;
+        return Boolean.valueOf(text);
+    }
+
     private java.util.Date toDate(Object obj) throws DataException {
         if ((obj instanceof java.util.Date))
             return (java.util.Date)obj;
@@ -324,4 +392,8 @@
             throw new DataException(ErrorMessages17.decode("") + obj.toString());
         }
     }
+
+    private BigDecimal parseDecimalText(String text) {
+        return new BigDecimal(text);
+    }
 }
